If the text screen is recreated, for example when the phone is rotated, the chosen style is lost. The size, colour and font picked from the seek bar, colour dialog and font row go back to their defaults. The text box loses them, and the Done button then sends size 18, black and no font, whatever the user chose before. The chosen size, colour and font should survive recreation, show again in the text box, and be what Done sends. When the font row is opened, the font already in use should be highlighted.

The activity keeps the user's styling only in plain fields: textSize starts at 18, color at 0 and typeFace at "0". The seek bar listener, the ColorDialog callback and the font preview clicks overwrite them. The Done branch of onClick reads them to fill the "textsize", "color" and "TYPEFACE" extras. Nothing writes them anywhere that survives the activity being destroyed. On a configuration change onCreate runs again with fresh field values. The edit box probably keeps its typed text, because EditText saves that itself. But its size, colour and typeface are not kept, and neither are the fields.

Take one example. The user drags the size to 30, picks red in the dialog and taps the fifth preview, so typeFace becomes "text5.ttf". Then they rotate the device. Today textSize is 18 again, color is 0 and typeFace is "0". Done sends textsize 18, color lastcolor (black) and TYPEFACE "0". With the change, onSaveInstanceState stores the three values under their own keys. onCreate hands the restored bundle to a small restore step. Done then sends 30, red and "text5.ttf", and the edit box shows size 30, red text and that font again.

I use the activity's own saved-state bundle rather than preferences. The wish is that a recreation should not throw away a choice that is in progress, not that the style should be remembered across separate launches. Preferences would change what a fresh screen opens with, and nobody asked for that. The three values are an int, an int and a String, so they fit the bundle directly.

The restore step sets the fields first and then applies them to edtEnterText. It must honour the sentinels the file already uses. A color of 0 means nothing was picked, so setTextColor is skipped and the layout's colour stays. Done still turns 0 into black, as before. A picked colour whose value happens to be 0 is treated the same way, which matches the existing comment on color. A typeFace of "0" means no font was tapped, so no asset is loaded. Any other value is an asset name that came from a preview's tag, so createFromAsset gets the same name that a click would pass it. The size is always applied with setTextSize, in sp, as everywhere else. The seek bar needs nothing extra. Its listener is only attached when the size button is pressed, and at that point setProgress(textSize) already moves it to the restored value.

The restore call goes after addListener and after the visibility lines at the end of onCreate. By then bindView has looked up edtEnterText. The panels still start hidden after a rotation, which is fine because they only show what the buttons open.

The font row needs attention too. Today every press of the style button removes the old previews from llFont but keeps adding to alTextStyle. After two presses the list holds 40 TextViews, and the first 20 are no longer on screen. A position recorded from the first row then points at a detached view. When the row is rebuilt, the old highlight also vanishes even though typeFace still names a font. I clear alTextStyle together with removeAllViews and reset position to 0. Then, as each preview is built, I compare its tag with typeFace. On a match, position becomes that loop index and the preview gets round_press. Because the list is rebuilt alongside the row, the loop index equals the list index. So the next tap clears the right preview through alTextStyle.get(position), and indexOf(v) returns a value between 0 and 19.

For the rotation example, opening the row afterwards highlights entry 4, the fifth preview. A user who has never picked a font still sees no highlight, and position stays 0, as the comment on position already describes for the first pick. I adjust that comment so it also says the row rebuild resets it and moves it to the chosen font. The first two previews are INVISIBLE, and Android does not send touches to invisible views, so tapping their space does not pick them. If one of them is the chosen font, it gets highlighted in the same invisible way, which changes nothing on screen.

Callers keep working. Building the activity and calling setup() still runs onCreate with a null bundle, so the restore step is skipped. The fields start as before, and the extras' names and types are untouched. The new keys are private to this screen's own saved state and are not read by any other component.

A test should build the activity with Robolectric, then set textSize, color and typeFace through the seek bar, colorChanged and a preview click. After recreate(), pressing Done must produce the same three extras on the started intent. A second case should press the style button twice and check that exactly 20 previews exist, that only the chosen one carries the pressed background, and that tapping another preview moves the highlight. A third case should recreate without any picks and confirm that Done still sends size 18, black and "0".

@@ -44,10 +44,14 @@
 	private ArrayList<TextView> alTextStyle;
 	private TextView tvTextStyle;
 	/**
-	 * Index of the highlighted font preview; it starts at 0, so the first pick clears the
-	 * background of entry 0.
+	 * Index of the highlighted font preview; it starts at 0, and each rebuild of the font row
+	 * resets it to 0 or to the index of the font named by typeFace, so the first pick clears the
+	 * background of that entry.
 	 */
 	private int position;
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_TYPEFACE = "state_typeface";
 	private int i;
 	private int lastcolor = Color.BLACK;
 	/**
@@ -84,6 +88,19 @@
 		// The arrow and the size panel start hidden until the style or size button shows them.
 		ivArrow.setVisibility(View.INVISIBLE);
 		llFontSize.setVisibility(View.INVISIBLE);
+		// After a rotation or other recreation, brings back the size, colour and font chosen
+		// before, so Done sends the same style the edit box shows.
+		if (savedInstanceState != null) {
+			restoreStyle(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_COLOR, color);
+		outState.putString(STATE_TYPEFACE, typeFace);
 	}
 
 	private void bindView() {
@@ -227,6 +244,10 @@
 			llFontSize.setVisibility(View.INVISIBLE);
 			// Clears the old previews so repeated presses do not stack duplicate rows.
 			llFont.removeAllViews();
+			// The list is rebuilt with the row, so an index into it always matches a preview that is
+			// on screen; position is reset and set again below if the chosen font is in the row.
+			alTextStyle.clear();
+			position = 0;
 
 			for (i = 0; i < 20; i++) {
 
@@ -248,6 +269,13 @@
 				// The asset name is kept in the tag so the click handler can reload the font and
 				// store it in typeFace.
 				tvTextStyle.setTag("text" + (i + 1) + ".ttf");
+
+				// Marks the font already in use, for example after the screen was recreated, so the
+				// row opens with it highlighted and the next pick clears the right preview.
+				if (typeFace.equals(tvTextStyle.getTag())) {
+					position = i;
+					tvTextStyle.setBackgroundResource(R.drawable.round_press);
+				}
 
 				tvTextStyle.setOnClickListener(new View.OnClickListener() {
 
@@ -298,6 +326,28 @@
 	}
 
 	/**
+	 * Reads back the style saved in onSaveInstanceState and applies it to the edit box. A colour of
+	 * 0 and a font of "0" mean nothing was picked, so the layout's own colour and font are kept.
+	 */
+	private void restoreStyle(Bundle state) {
+		textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+		color = state.getInt(STATE_COLOR, color);
+		String savedTypeFace = state.getString(STATE_TYPEFACE);
+		if (savedTypeFace != null) {
+			typeFace = savedTypeFace;
+		}
+
+		edtEnterText.setTextSize(textSize);
+		if (color != 0) {
+			edtEnterText.setTextColor(color);
+		}
+		if (!"0".equals(typeFace)) {
+			Typeface restoredTypeface = Typeface.createFromAsset(getAssets(), typeFace);
+			edtEnterText.setTypeface(restoredTypeface);
+		}
+	}
+
+	/**
 	 * Stores the dialog's colour so the Done button sends it.
 	 */
 	public void colorChanged(int color) {
